Both tests in DeviceLocationTest open with the same lines that prepare the app, start the server and choose Dubai, and the first test also spells out each network reading and each check of the stored coordinates by hand. The repetition hides what each case is about, and a reading could easily be added without the idling that makes the home screen handle it in order. Please remove the duplication so each test shows mainly its own scenario. Every existing check, value and the order of steps must stay, and the server must still be stopped after each test.

Both tests begin with an identical run of statements: quietApp gives the app, AppServer.start(app) fills the server field, and chooseLocation(app, "1", "Dubai") picks the place. Only after that do they diverge, one storing a latitude of "0" and the other setting location_permission_dlg to 0. Those later lines are what a reader needs in order to tell the scenarios apart, and today they sit below setup that says nothing about either. If the opening ever has to change, it has to change twice.

The second repetition is in the readings. Each one is a simulateLocation call on the manager's shadow followed by idling the main looper, and the comment above them explains that the idling is what makes the home screen handle them in order. That is a rule about pairs of statements, and nothing but the comment holds it together. If someone adds a third reading and forgets the idle, the final check could run before the reading is handled, and a check that the values stay unchanged could then pass for the wrong reason. Delivering a reading should be one step that always includes the idle.

The third is the check of the stored coordinates. A latitude and a longitude are compared at the end, and the longitude is also compared alone after the await. A single check that takes both as text reads like the fact being tested. After the await it compares the latitude once more as well, which is harmless: the await has just seen "25.2048", and no other reading has been simulated by then. So that spot becomes very slightly stricter, and nothing is loosened.

For the shared opening I consider a Before method, the obvious partner of the method that stops the server. It would need app to become a field, because both tests go on using it, and it would move the start of each story out of the test body. A private method that sets server and returns the app is enough: each test keeps its local app, which the await lambda can still capture, and the reader still sees at the top of each test where the app comes from. It declares throws Exception, as both tests already do, so whatever the three calls may throw passes through as before.

The very first location, 25.2048/55.2708, has to stay outside the reading step. It is probably given to the provider before the home screen opens, where idling the looper would be an additional action at a point where the test has none now. Only the two later readings have the simulate-then-idle shape, so only they use the shared step. It takes the LocationManager as a parameter, because only the first test deals with one, and builds the location through fix, so each reading is still stamped with the time at which it is delivered.

Taking the values through: at present 24.4539/54.3773 is simulated and the looper idled, then 30.0444/31.2357 is simulated and the looper idled, and the stored strings are expected to be "24.4539" and "54.3773". With the shared step the same four actions happen in the same order, and the same two strings are expected. If the second reading wrongly replaced the first, the stored latitude would be "30.0444" and the comparison with "24.4539" would fail under either form.

Failures stay easy to place. A mismatch is raised inside the shared check, but the stack trace still names the calling line in the test, and assertEquals still prints the expected and actual text. The latitude is compared before the longitude at the end, as it is today.

The comment over the two readings needs rewording, since the idling it describes is now explained where it happens; what remains there is which reading must be kept. No new case is called for, because the behaviour under test does not change. The two existing tests are the check on this work, and both should pass with their present values, including the outlets broadcast assertion, which I leave exactly as it is.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Starts the server for a quiet app with Dubai as the chosen place, and returns the app. The
+     * After method stops the server.
+     */
+    private AppClass startInDubai() throws Exception {
+        AppClass app = quietApp();
+        server = AppServer.start(app);
+        chooseLocation(app, "1", "Dubai");
+        return app;
+    }
+
+    /**
      * Builds a network-provider location stamped with the current time.
      */
     private static Location fix(double lat, double lng) {
@@ -65,11 +76,26 @@
         return location;
     }
 
+    /**
+     * Gives the network provider a new reading and idles the main looper, so that the home screen
+     * handles it before anything else happens.
+     */
+    private static void deliverReading(LocationManager manager, double lat, double lng) {
+        shadowOf(manager).simulateLocation(fix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the stored latitude and longitude, which are both kept as text.
+     */
+    private static void assertStoredLocation(AppClass app, String lat, String lng) {
+        assertEquals(lat, AppPrefs.getLatitude(app));
+        assertEquals(lng, AppPrefs.getLongitude(app));
+    }
+
     @Test
     public void homeKeepsTheLastFixThenOneFreshNetworkFix() throws Exception {
-        AppClass app = quietApp();
-        server = AppServer.start(app);
-        chooseLocation(app, "1", "Dubai");
+        AppClass app = startInDubai();
         // A stored latitude of "0" is the state that the later comment calls a device without a
         // location.
         AppPrefs.setLatitude(app, "0");
@@ -86,27 +112,21 @@
         // The location is stored asynchronously and as text, so the test waits for the exact
         // string "25.2048".
         await(() -> "25.2048".equals(AppPrefs.getLatitude(app)));
-        assertEquals("55.2708", AppPrefs.getLongitude(app));
+        assertStoredLocation(app, "25.2048", "55.2708");
         // The first fix of a device without one tells the outlet lists to load again.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.zalmefen.fml.outlets".equals(i.getAction())));
 
-        // Idling after each reading makes the home screen handle them in order; the first,
-        // 24.4539/54.3773, must be kept, and the 30.0444/31.2357 reading after it must leave the
-        // stored values unchanged.
-        shadowOf(manager).simulateLocation(fix(24.4539, 54.3773));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(manager).simulateLocation(fix(30.0444, 31.2357));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("24.4539", AppPrefs.getLatitude(app));
-        assertEquals("54.3773", AppPrefs.getLongitude(app));
+        // The first reading, 24.4539/54.3773, must be kept, and the 30.0444/31.2357 reading after
+        // it must leave the stored values unchanged.
+        deliverReading(manager, 24.4539, 54.3773);
+        deliverReading(manager, 30.0444, 31.2357);
+        assertStoredLocation(app, "24.4539", "54.3773");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void afterThePermissionAHomeWithoutLocationOffersTheSettings() throws Exception {
-        AppClass app = quietApp();
-        server = AppServer.start(app);
-        chooseLocation(app, "1", "Dubai");
+        AppClass app = startInDubai();
         // location_permission_dlg is set to 0 before the home opens, and the home then shows the
         // LocationPermissionDialog checked below.
         SettingsPrefs.setInt("location_permission_dlg", 0);
